Closing the room state dialog without confirming should discard whatever the user changed in it. Today row clicks write straight into the room list the caller passed in, and the close button only dismisses, so abandoned changes stay in that list. If the same list is shown again, those changes look like the real starting state, and confirming them reports that nothing changed, so they never reach the confirm callback. Leaving through the close button or by cancelling the dialog should put every room back as it was when shown. Confirming must behave as it does now.

The dialog works directly on the caller's data. The class comment says that row clicks change the RoomListBean entries in place, and that confirm rebuilds the id strings and compares them with the snapshot taken in show2. The close button's handler does a single thing, dialog.dismiss(). Nothing on that path touches the rooms again, so whatever the user clicked before changing their mind is still in the list after the dialog has gone.

That matters because the snapshot consists of two strings, savedAvailableIds and savedUnusedIds, and show2 refills them from the list as it stands at that moment. HouseDetailMoreActivity passes its own roomList to setRoomList and then calls show2, so a second opening probably receives the same object unless it has been reloaded in between. In that case the abandoned clicks become the new baseline, and confirm can no longer recognise them as changes.

Take rooms 3 and 5, both with roomUnuse "0" and status "0". The first show2 saves "3,5" as available and an empty unused string. The user marks room 5 unused, which sets its roomUnuse to "1", and presses close. With the present lines room 5 keeps "1", so showing the list again saves "3" and "5". Pressing confirm straight away then toasts that nothing changed, although the listener never heard about room 5. With the new lines, closing writes "0" back to room 5, and the next show2 saves "3,5" and an empty string again, matching what the user last agreed to.

The saved id strings are not enough to undo the clicks. They hold joined ids, not the two values each room had, and a click that makes a room usable also writes "0" to status. A room that starts with roomUnuse "1" and status "2" becomes "0" and "0" after such a click, and marking it unused again gives "1" and "0". The id strings then equal the snapshot while the original status is lost. So I record both fields for every room and put both back; here close restores "1" and "2".

Another route is to let the dialog edit a copy of the list and write it back on confirm. That needs a reliable copy of RoomListBean and its nested entries, and it changes what the caller finds in its list while the listener runs. Recording two strings per room is smaller and leaves the confirm path alone. I keep references to the room objects themselves instead of section and row positions, so the restore does not depend on roomList still being the same object or on its order.

The close button is not the only way out: back or a touch outside can also end the dialog if it is cancelable. Both of those go through cancel, so I register a cancel listener that restores the rooms and have the close button call dialog.cancel() instead of dismiss(). Cancel still dismisses the dialog. Confirm closes with a plain dismiss, which does not fire the cancel listener, so confirmed changes stay in the list without needing a flag to tell the two exits apart. A dismiss listener would run in both cases and would need exactly such a flag.

Two points deserve care. A dialog holds one cancel listener, so I should check that the UiHelper method creating it does not already set one that this would replace. Also, show2 can be called more than once on the same dialog, so recording clears the earlier entries first; the restore point then always matches the id snapshot taken beside it. Null rooms are skipped when recording, so the restore never meets one.

A test should show a list, change a room, cancel, let the main looper run, and check that roomUnuse and status both have their starting values, including a room whose status is not "0". Running the looper is necessary because the cancel listener is delivered as a message. A second case should confirm a change and check that the list keeps it and the listener receives the new ids. A third should show the same list again after a cancel and check that the saved strings match those from the first showing.

@@ -5,7 +5,8 @@
  * snapshots the starting id strings through collectIds(true). Row clicks change the RoomListBean
  * entries in place. Confirm rebuilds the id strings with collectIds(false) and compares them to
  * the snapshot, then either toasts that nothing changed or dismisses and hands both
- * comma-separated lists to OnConfirmListener.
+ * comma-separated lists to OnConfirmListener. Closing or cancelling the dialog instead puts every
+ * room back to the values it had in show2.
  */
 package app.ui.dialog;
 
@@ -54,6 +55,13 @@
      */
     public String savedAvailableIds = "";
     public String savedUnusedIds = "";
+    /**
+     * The rooms as they stood in show2. savedRoomStates holds roomUnuse and status of the room at
+     * the same index. Row clicks write "0" or "1" to roomUnuse and may write "0" to status, so
+     * both are needed to undo them.
+     */
+    private final List<RoomListViewDataBean> savedRooms = new ArrayList<>();
+    private final List<String[]> savedRoomStates = new ArrayList<>();
     /**
      * While this is null, confirm neither toasts nor dismisses.
      */
@@ -143,10 +151,14 @@
             }
         });
 
+        // Confirm only dismisses, so this runs just for the ways out that abandon the changes.
+        dialog.setOnCancelListener(dialogInterface -> restoreRoomStates());
+
         dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel also dismisses, but calls the cancel listener above first.
+                dialog.cancel();
             }
         });
 
@@ -210,6 +222,32 @@
         }
     }
 
+    /**
+     * Records roomUnuse and status of every room, replacing what an earlier call recorded.
+     */
+    private void rememberRoomStates() {
+        savedRooms.clear();
+        savedRoomStates.clear();
+        for (RoomListViewData viewData : roomList.getViewData()) {
+            for (RoomListViewDataBean room : viewData.getData()) {
+                if (room != null) {
+                    savedRooms.add(room);
+                    savedRoomStates.add(new String[]{room.getRoomUnuse(), room.getStatus()});
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded values back into the rooms, undoing all row clicks since show2.
+     */
+    private void restoreRoomStates() {
+        for (int i = 0; i < savedRooms.size(); i++) {
+            savedRooms.get(i).setRoomUnuse(savedRoomStates.get(i)[0]);
+            savedRooms.get(i).setStatus(savedRoomStates.get(i)[1]);
+        }
+    }
+
     public void setRoomList(RoomListBean roomList) {
         this.roomList = roomList;
     }
@@ -224,6 +262,7 @@
             // The snapshot is taken after the adapter is filled, from the same data the user then
             // edits.
             collectIds(true);
+            rememberRoomStates();
         }
     }
 
